The notification tests exercise each alert setting unevenly. Special events are switched on but never off, and a failed send is tried only for a first switch-on and for draw days. The rollover alert is never turned off by the user or run alongside the jackpot alert, and two draw days are never held together. A setting could snap back wrongly, or one alert could wipe out another, without any test noticing. Extend the coverage so every setting is changed with the backend up and with it gone, checking screen, local rows and subscriptions. Keep every existing check.

The user-facing promise in these tests is that three things agree: what the screen shows, what the local rows hold, and what the backend has recorded. When a send succeeds all three move. When it fails, the screen and the rows go back to what was last sent. The tests check that promise in pieces, and the pieces differ from one setting to the next.

Special events have a test for switching on and one where the first switch-on fails. In the failing one the toggle must end up unchecked and rows(0) must be empty. That is also the state the screen starts in, so code that always resets to off on failure passes just as well as code that restores the previous state. Only a failed switch-off, starting from a confirmed on, can tell the two apart. A plain successful switch-off is missing too.

The sliders have the same kind of gap. The jackpot goes to 5 and back to 0 with the backend up, and nothing checks what its slider does when a send fails. The rollover slider appears only in the clean-up test, which moves it to 2 as preparation. Nobody turns it off by hand, and nothing has both sliders active at once, so a delete that removes every alert of the lottery instead of one type would go unnoticed.

For draw days, the first switch yields "0010000", and the second switch is clicked only after the server has stopped. So the combined value of two days is never seen by the backend, and neither is dropping one day while keeping the other.

Some of the existing waits are also looser than they look. The draw-day test waits for "0010000" at the backend together with rows(1).isNotEmpty(). If the local row held "0000010" by mistake, that condition would be true and the test would carry on. The rollover wait has the same shape: the backend must hold "2", but any row at all satisfies the local half. The jackpot wait does compare the row values, though it reads only one backend key and would miss a stray second subscription.

I therefore want one way of waiting for the lottery's alerts that takes the expected types and values and demands exactly those on both sides. With 1 to "0010000", the backend map must contain that single key and value, and the rows must hold that single value, so the mistaken "0000010" row now keeps the wait from finishing. With no arguments it means no subscription and no row, which is what the jackpot test already demands after release(0). None of the conditions in the jackpot, draw-day and rollover tests gets weaker by moving to it.

For the rows I compare the number of values and their set rather than an ordered list. Nothing here fixes the order in which rows come back once there are two of them, and a test about keeping alerts apart should not depend on it. The count stops a duplicated row from hiding inside the set. This is sufficient because the values used together, "50000000" and "2", are distinct.

The same wait drains the main looper afterwards. The draw-day test already does this by hand, with a comment saying that the success must reach the screen before the server stops. Every new failure case needs that step just as much: if the server goes away before the screen has registered the success, the last sent state is ambiguous. Putting it in the shared wait means no single test can forget it. The jackpot and clean-up tests gain an extra drain at a point where it does no harm.

The slider gesture is written twice today, as a local function in the jackpot test and inline in the clean-up test. With three more slider tests I would rather have it once, taking the slider as a parameter, with the explanation of why the listener is called by hand next to it. The wait for the error dialog is likewise repeated, and one copy adds a further 20 millisecond frame so the list can rebind. I use the version with the frame everywhere. A restored control may need it, and the special-events failure test still checks its message, its toggle and its empty rows after it.

I considered a single table-driven test looping over settings, and decided against it. Toggles, sliders and day switches are operated differently, the toggle and day tests step past the send delay explicitly, and a failure in the middle of a loop says little about which setting broke. Named tests cost a few more lines and read like the ones already here.

The new failure cases all start from a state that is not the default. The jackpot goes to 5, the server stops, and a release at 0 must bring the slider back to 5 with "50000000" still stored. The rollover goes to 2, and a failed move to 1 must return it to 2. I pick 1 because it is below a position the clean-up test already uses, so the slider's upper limit does not matter. For special events the toggle must remain checked and rows(0) must still be a single special event row. I also add the stored value to the existing draw-day failure, which today looks only at the switches.

For the cases with the backend up, the two sliders are turned on one after the other, giving types 2 and 3 together. The jackpot is then released at 0 and only type 3 with "2" may remain, and finally the rollover is released at 0 and nothing may remain. For the days I expect "0010010" with both switches on and "0000010" once the first is off. The first switch sets the third character, which fits a week counted from Sunday with a Tuesday draw. The second is then most likely Friday, the sixth character. That is an inference from the first value and the lottery's usual draw days, and it should be confirmed on the first run.

I leave out turning off the last remaining draw day. The jackpot test establishes that progress 0 removes a subscription, but nothing in these tests settles whether an empty week is removed or sent as a value of its own. Guessing there would put an invented rule into the suite. I also avoid asking the backend for its subscriptions once it has been stopped, and look at the screen and the rows instead.

The remaining uncertainty is whether the lottery screen restores its sliders the way it restores its day switches. It probably does, since both concern the same screen and the same kind of send. If a slider stays where the user dropped it after a failure, the new test is right to fail, because the screen would then claim a setting that was never accepted. Only test code changes, so the running app behaves as it does today.

@@ -48,6 +48,9 @@
 /**
  * Notifications for a returning user with EuroMillions (id 1) selected, whose push token Firebase has
  * handed to the messaging service; the backend stand-in records the subscriptions ("token/type/lottery" to value).
+ *
+ * Each setting is changed with the backend up and with it gone: a change that was sent must show in the
+ * subscriptions and the local rows, and a failed one must leave screen and rows at what was last sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -120,6 +123,46 @@
     /** Lets the screens' one-second send delay pass. */
     private fun afterDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Turns special events on and waits until both sides have stored that and the screen knows it. */
+    private fun turnSpecialEventsOn(toggle: Switch) {
+        toggle.performClick()
+        afterDelay()
+        TestBackend.waitUntil { server.subscriptions().isNotEmpty() && rows(0).any { it.type == NotificationType.SpecialEvent } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends a drag at the given progress. Setting progress alone sends nothing: the screen reacts when
+     * a drag ends, so the listener's onStopTrackingTouch is called by hand.
+     */
+    private fun release(slider: SeekBar, progress: Int) {
+        slider.progress = progress
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+    }
+
+    /**
+     * Waits until the alerts of lottery 1 are exactly these (type to value), at the backend and in the
+     * local rows, then drains pending main-thread work so that the success has reached the screen.
+     */
+    private fun awaitAlerts(vararg alerts: Pair<Int, String>) {
+        val sent = alerts.associate { (type, value) -> "$token/$type/1" to value }
+        TestBackend.waitUntil {
+            val stored = rows(1).map { it.value }
+            // The order of the rows does not matter, but a duplicate does.
+            server.subscriptions() == sent && stored.size == sent.size && stored.toSet() == sent.values.toSet()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the error dialog of a failed send, and one more frame that lets a list rebind. */
+    private fun awaitError() {
+        TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Reads the day switches again on each call because the list may rebind them after a change. */
+    private fun switches(days: RecyclerView) = TestBackend.views(days).filterIsInstance<Switch>()
+
     /**
      * Reads the local rows on the IO dispatcher and blocks the test thread until they return; the
      * tests below expect the special-event row under lottery id 0.
@@ -143,6 +186,16 @@
         // Both the backend key for type 5 with lottery "*" and an empty value, and a local
         // SpecialEvent row under lottery 0, must appear.
         TestBackend.waitUntil { server.subscriptions()["$token/5/*"] == "" && rows(0).any { it.type == NotificationType.SpecialEvent } }
+    }
+
+    @Test
+    fun specialEventsOnThenOffLeavesNoLocalRowAndNoSubscription() {
+        val toggle = openNotifications().requireView().findViewById<Switch>(R.id.specialToggle)
+        turnSpecialEventsOn(toggle)
+        toggle.performClick()
+        afterDelay()
+        TestBackend.waitUntil { server.subscriptions().isEmpty() && rows(0).isEmpty() }
+        assertFalse(toggle.isChecked)
     }
 
     @Test
@@ -152,7 +205,7 @@
         server.stop()
         toggle.performClick()
         afterDelay()
-        TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        awaitError()
         assertEquals(app.getString(R.string.screens_notifications_errorMessage),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // A failed send must undo the toggle and leave no local row, so that screen and storage
@@ -162,48 +215,108 @@
     }
 
     @Test
+    fun failedSpecialEventsSwitchOffKeepsTheToggleOnAndTheLocalRow() {
+        val toggle = openNotifications().requireView().findViewById<Switch>(R.id.specialToggle)
+        turnSpecialEventsOn(toggle)
+        server.stop()
+        toggle.performClick()
+        afterDelay()
+        awaitError()
+        // The state last sent is on, so a failure must not simply reset the toggle to off.
+        assertTrue(toggle.isChecked)
+        assertEquals(listOf(NotificationType.SpecialEvent), rows(0).map { it.type })
+    }
+
+    @Test
     fun jackpotAlertOnThenOffLeavesNoLocalRowAndNoSubscription() {
         val slider = openLotteryAlerts().requireView().findViewById<SeekBar>(R.id.jackpotNotificationThreshold)
-        // Setting progress alone sends nothing: the screen reacts when a drag ends, so the
-        // listener's onStopTrackingTouch is called by hand.
-        fun release(progress: Int) {
-            slider.progress = progress
-            shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        }
-        release(5)
+        release(slider, 5)
         // Progress 5 is expected to become the value "50000000" under type 2 for lottery 1, both
         // at the backend and in the local row.
-        TestBackend.waitUntil { server.subscriptions()["$token/2/1"] == "50000000" && rows(1).map { it.value } == listOf("50000000") }
-        release(0)
+        awaitAlerts(2 to "50000000")
+        release(slider, 0)
         // Progress 0 turns the alert off: the backend subscription and the local row must both be
         // removed.
-        TestBackend.waitUntil { server.subscriptions().isEmpty() && rows(1).isEmpty() }
+        awaitAlerts()
+    }
+
+    @Test
+    fun failedJackpotSwitchOffRestoresTheAmountLastSent() {
+        val slider = openLotteryAlerts().requireView().findViewById<SeekBar>(R.id.jackpotNotificationThreshold)
+        release(slider, 5)
+        awaitAlerts(2 to "50000000")
+        server.stop()
+        release(slider, 0)
+        awaitError()
+        // The alert is still on at the backend, so the slider and the local row must say so too.
+        assertEquals(5, slider.progress)
+        assertEquals(listOf("50000000"), rows(1).map { it.value })
     }
 
     @Test
     fun failedDrawDayChangeRestoresTheDaysLastSent() {
         val days = openLotteryAlerts().requireView().findViewById<RecyclerView>(R.id.drawDaysRecycler)
-        // Reads the switches again on each call because the list may rebind them after a change.
-        fun switches() = TestBackend.views(days).filterIsInstance<Switch>()
-        afterDelay()
-        switches()[0].performClick()
+        afterDelay()
+        switches(days)[0].performClick()
         afterDelay()
         // The first day switch yields "0010000" under type 1 for lottery 1 at the backend, which
         // is the state the later failure must return to.
-        TestBackend.waitUntil { server.subscriptions()["$token/1/1"] == "0010000" && rows(1).isNotEmpty() }
-        // Drains pending main-thread work so that the success has reached the screen before the
-        // server stops.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitAlerts(1 to "0010000")
         server.stop()
         // With the server gone, the send triggered by the second day switch fails.
-        switches()[1].performClick()
-        afterDelay()
-        TestBackend.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // One more frame lets the list rebind after the error dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        switches(days)[1].performClick()
+        afterDelay()
+        awaitError()
         // Only the first switch stays on, because the second one is restored to the days last
         // sent.
-        assertEquals(listOf(true, false), switches().map { it.isChecked })
+        assertEquals(listOf(true, false), switches(days).map { it.isChecked })
+        assertEquals(listOf("0010000"), rows(1).map { it.value })
+    }
+
+    @Test
+    fun drawDaysAreSentTogetherAndOneCanBeTurnedOff() {
+        val days = openLotteryAlerts().requireView().findViewById<RecyclerView>(R.id.drawDaysRecycler)
+        afterDelay()
+        switches(days)[0].performClick()
+        afterDelay()
+        awaitAlerts(1 to "0010000")
+        // The second day joins the first in the same value instead of replacing it.
+        switches(days)[1].performClick()
+        afterDelay()
+        awaitAlerts(1 to "0010010")
+        switches(days)[0].performClick()
+        afterDelay()
+        awaitAlerts(1 to "0000010")
+        assertEquals(listOf(false, true), switches(days).map { it.isChecked })
+    }
+
+    @Test
+    fun jackpotAndRolloverAlertsAreTurnedOffIndependently() {
+        val view = openLotteryAlerts().requireView()
+        val jackpot = view.findViewById<SeekBar>(R.id.jackpotNotificationThreshold)
+        val rollover = view.findViewById<SeekBar>(R.id.rolloverNotificationThreshold)
+        release(jackpot, 5)
+        awaitAlerts(2 to "50000000")
+        release(rollover, 2)
+        awaitAlerts(2 to "50000000", 3 to "2")
+        // Turning one alert off must leave the other alert of the same lottery alone.
+        release(jackpot, 0)
+        awaitAlerts(3 to "2")
+        assertEquals(2, rollover.progress)
+        release(rollover, 0)
+        awaitAlerts()
+    }
+
+    @Test
+    fun failedRolloverChangeRestoresTheCountLastSent() {
+        val rollover = openLotteryAlerts().requireView().findViewById<SeekBar>(R.id.rolloverNotificationThreshold)
+        release(rollover, 2)
+        awaitAlerts(3 to "2")
+        server.stop()
+        release(rollover, 1)
+        awaitError()
+        assertEquals(2, rollover.progress)
+        assertEquals(listOf("2"), rows(1).map { it.value })
     }
 
     @Test
@@ -258,11 +371,9 @@
     @Test
     fun cleanUpAfterSyncStoresTheOnboardingOptInAndUnsubscribesWhenNotificationsAreOff() {
         val rollover = openLotteryAlerts().requireView().findViewById<SeekBar>(R.id.rolloverNotificationThreshold)
-        rollover.progress = 2
-        // As in the jackpot test, the change is sent only when tracking stops.
-        shadowOf(rollover).onSeekBarChangeListener.onStopTrackingTouch(rollover)
+        release(rollover, 2)
         // Rollover progress 2 is expected to store the value "2" under type 3 for lottery 1.
-        TestBackend.waitUntil { server.subscriptions()["$token/3/1"] == "2" && rows(1).isNotEmpty() }
+        awaitAlerts(3 to "2")
         // With system notifications off and the onboarding opt-in flag set, the sync of a new main
         // screen must clean up.
         notifications().setNotificationsEnabled(false)
